Once any listener wants AR detection data, every ArCoreDetectListener gets the pose callback, even those whose hasDetection is false. Let an application choose to have only the listeners that currently want detection called, so idle ones do no needless per-frame work. Default delivery must stay as it is.

In onProcess, hasDetectListener works as a single gate for the whole observer list. Once it passes, the loop checks only that an observer is an ArCoreDetectListener and then calls onPoseDetected on it. The comment above the gate says so outright: listeners whose hasDetection is false get the callback too. A listener that has declared it does not need detection therefore still receives a pose for each delivered result, and has to discard it itself.

Always filtering in the loop would be the shortest answer, but it would silently change what existing listeners receive. Some may rely on the pose arriving while another listener keeps detection active. I prefer an opt-in switch on the provider, off by default, with the loop asking each listener's own hasDetection only when the switch is on. That reuses the signal listeners already give, so the listener interface needs nothing new. The setter may well be called from a different thread than the one running onProcess, so I make the field volatile.

Take two listeners, A with hasDetection true and B with false. Today both get onPoseDetected with the same pose and intrinsics. With the switch off that remains so, because the first half of the new condition is already true. With it on, A is called and B is skipped. If both report false, the outer gate stops delivery in either mode, so the switch never widens who is called.

One subtlety is that, with the switch on, hasDetection is asked again after the gate. A listener that flips to false in between is skipped for that result, which matches its latest answer. The comment about the gate only holds for the default mode afterwards, so it needs rewording. A test should pin down the A and B case with the switch untouched, then on, then off again, checking that the arrays passed to A are the ones held in the data.

@@ -40,6 +40,18 @@
      * 对象池，减少对象创建
      */
     private ObjectPool<DetectData> dataPool = new ObjectPool<>(4);
+
+    /**
+     * 是否只回调当前需要检测数据的监听
+     */
+    private volatile boolean onlyActiveListeners = false;
+
+    /**
+     * 设置是否只回调hasDetection为true的监听，默认为false，即回调所有监听
+     */
+    public void setOnlyActiveListeners(boolean onlyActiveListeners) {
+        this.onlyActiveListeners = onlyActiveListeners;
+    }
 
     /**
      * A null from acquire means no pooled holder is free, so a new DetectData is built.
@@ -121,12 +133,16 @@
         }
         DetectData data = (DetectData) o;
         // The check only gates delivery: once any listener wants data, every ArCoreDetectListener
-        // gets the callback, including those whose hasDetection is false.
+        // gets the callback, including those whose hasDetection is false, unless
+        // onlyActiveListeners is set, in which case those are skipped.
         if (hasDetectListener()) {
             ArrayList<NodesObserver> listeners = getNodesServer().getObservers();
             for (int i = 0; i < listeners.size(); i++) {
                 if (listeners.get(i) instanceof ArCoreDetectListener) {
-                    ((ArCoreDetectListener) listeners.get(i)).onPoseDetected(data.pose, data.intrinsics);
+                    ArCoreDetectListener listener = (ArCoreDetectListener) listeners.get(i);
+                    if (!onlyActiveListeners || listener.hasDetection()) {
+                        listener.onPoseDetected(data.pose, data.intrinsics);
+                    }
                 }
             }
         }
